Starting the balance or coin record list over empties it the moment the request goes out, without telling the adapter. The rows are therefore gone if the request fails, and the list view is working from data that changed behind its back. Requests can also overlap: a load-more gesture made during another load can add the same page twice, and a late page can land in a restarted list. Rows should stay until a fresh page arrives, including when the view is rebuilt, and only the newest request should affect the list or report a failure.

The weakness sits in the order in which getData does things. When isLoadMore is false it clears mBalanceRecordList or mWithdrawRecordList before the request is sent. That clear serves two purposes at once: it throws away old rows, and it makes the size check below it fail, so the URL goes out without a cursor. The second purpose is legitimate. The first one happens far too early, because at that moment nothing has arrived to take the rows' place.

The adapter is handed the very same list object through setData, and the field comment says that the list is reused so that the adapter keeps it. Clearing it therefore changes the adapter's data with no notifyDataSetChanged call. Android's list views expect a notification whenever the item count changes, and they can throw during layout or on a touch if the count differs from what they last saw. XListView is probably a ListView underneath, so I treat this as a real hazard and not just untidiness.

An empty answer makes it worse. loadAllComplete returns true for a page of size 0 and the callback returns straight away, before setData and notifyDataSetChanged. If the list held rows and the restart finds none, those rows are cleared and the adapter is never told at all. A network failure ends in much the same state: the error callback stops the footer and shows a toast, while its comment claims the list is left as it was. For a fresh load that claim is wrong, since the list is emptied on the way out.

The second cause is overlap. Nothing records that a request is running, and nothing ties an answer to the request that asked for it. onLoadMore sets isLoadMore and calls getData unconditionally, and each success callback appends whatever it receives to the shared list. Two requests that go out with the same last row carry the same cursor, and both answers are added.

Take a first page of 20 balance records that is still on its way when the user pulls the footer. Today mBalanceRecordList is null at that point, so the second request has no cursor either and asks for the same first page. The first answer makes the list 20 rows, the second makes it 40, and every record appears twice. With the new behaviour onLoadMore sees that a load is running and does nothing, so the single answer leaves 20 rows.

Now take 40 coin rows on screen and a restart whose request fails. Today the list drops to 0 entries as the request leaves, the adapter hears nothing, and the failure shows only a toast. With the new behaviour the list still holds 40 entries when the failure comes in, the footer stops, and the toast appears as before. If the restart succeeds with 20 rows instead, the 40 are cleared and the 20 added in one go, directly followed by the notification.

So the clear moves into the success callbacks, and the URL decision has to stop depending on it. I capture isLoadMore into a final local called append when the request starts. The cursor is used only when append is true and the list has rows, and the callback uses the same value to choose between replacing and appending. Reading the field again inside the callback would be wrong, because initData or setLoadMore can change it while the request is out.

For overlap I give each request a number. beginRequest raises mRequestId and marks a load as running; finishRequest, called first in every callback, compares the number it is given with the newest one. On a mismatch it returns false and the callback leaves at once, without a toast and without stopping the footer, because the newer request owns both now. On a match it clears isLoading and calls stopLoadMore, still ahead of the getContext check, so a detached fragment does not leave the loading state stuck.

I considered using isLoading alone and refusing every new getData call while it is true. That would be simpler, but it breaks the restart. MyBillActivity calls getDataWithFirstFlag, and a restart that the host asks for during a load-more must win, not vanish. A number lets a host call replace the running request, while the gesture, which has nothing urgent to say, simply waits. Cancelling the older request by its tag is the other candidate, but only the coin branch shows a tag here, and how cancellation behaves would still have to be checked.

Ignoring the gesture raises the question of the footer, which has probably already switched to its loading look. That is fine, because the request that is running ends in finishRequest, which stops it. If a request is ever cancelled so that neither callback runs, isLoading stays true and further gestures are ignored until getData is called again. The footer would already stay in its loading state in that case today, since only the callbacks call stopLoadMore, so I do not see this as a new kind of failure.

The empty page needs its own care. I keep the result of loadAllComplete in a local instead of returning on it, add the page (a no-op when it is empty), and always pass the list to the adapter and notify. The load-more footer text is written only when the page was not the last, so the text that loadAllComplete chose survives. Because a fresh load clears the list just before that call, its second argument is 0 exactly when no rows are left, which is what decides whether the empty view is shown.

Keeping rows has a consequence in onCreateView. A rebuilt view gets a new adapter, and if the list still holds 20 rows from before, that adapter would show nothing until an answer arrives, or forever if the request fails. I therefore hand the existing list to the new adapter before it is attached. This also covers a rebuilt view with isLoadMore still true, where an empty page used to return before setData was ever called.

One effect I accept knowingly: after a failed restart, the next load-more continues from the last kept row, whereas today it would fetch the first page because the list is empty. Continuing matches what is on screen, and the newest records come with the next successful restart. The comments that describe the early clear, at the top, on the list fields and in initData, also have to change. The public methods keep their signatures, so neither MyBillActivity nor the adapter that constructs the fragment needs to change.

Tests should run against both modes with callbacks that can be held back. They should check that a failed restart keeps every row, that a successful one holds only the new page, and that an empty one notifies the adapter and shows the empty view. They should also check that a gesture during a running load sends nothing, and that when a restart overtakes a load-more, the late answer changes neither rows nor footer, whichever of the two comes back first. A last case rebuilds the view with rows already loaded and expects them to appear before any answer.

@@ -1,8 +1,10 @@
 /*
  * Paged record list shown in one of two modes chosen by the position argument: balance records (0)
  * or coin records (1). getData builds a GET URL, adds a cursor from the last item already loaded
- * when paging on, appends the returned page to that mode's list and refreshes that mode's adapter.
- * The list's load-more gesture calls onLoadMore, which sets isLoadMore and fetches again. An empty
+ * when paging on, and once the page has arrived either appends it to that mode's list or, for a
+ * fresh load, puts it in place of the old rows, then refreshes that mode's adapter. Only the newest
+ * request may change the list; the results of replaced requests are dropped. The list's load-more
+ * gesture calls onLoadMore, which sets isLoadMore and fetches again unless a load is running. An empty
  * page sets the load-all flag and, when nothing was ever loaded, shows the empty view. isFirst and
  * initData let a host trigger a one-time load or restart paging from the first page.
  */
@@ -55,8 +57,20 @@
     private int position;
 
     /**
-     * Created on the first successful page and reused after that; a fresh load clears it rather
-     * than replacing it, so the adapter keeps the same list object.
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * which a later getData call has replaced, so its result is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its callback runs; onLoadMore does nothing
+     * in the meantime.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Created on the first successful page and reused after that, so the adapter keeps the same
+     * list object. It changes only when a page has arrived, and the adapter is notified right
+     * after; until then a fresh load leaves the old rows in place.
      */
     private List<BalanceRecordItem> mBalanceRecordList = null;//余额记录
     private List<CoinRecordData>    mWithdrawRecordList = null;//我的M币记录
@@ -91,10 +105,17 @@
         switch (position){
             case POSITION_BALANCE_RECORD:
                 mAdapter = new BalanceRecordAdapter();
+                // When the view is rebuilt, rows loaded earlier are shown again at once.
+                if (mBalanceRecordList != null){
+                    mAdapter.setData(mBalanceRecordList);
+                }
                 refreshSwipeMenuListView.setAdapter(mAdapter);
                 break;
             case POSITION_COIN_RECORD:
                 mAdapterWithdraw = new WithdrawRecordAdapter();
+                if (mWithdrawRecordList != null){
+                    mAdapterWithdraw.setData(mWithdrawRecordList);
+                }
                 refreshSwipeMenuListView.setAdapter(mAdapterWithdraw);
                 break;
         }
@@ -110,8 +131,8 @@
     public void initData(){
         isFirst = true;
         isLoadMore = false;
-        // Reset together with isLoadMore and isFirst, so the next getData clears the list and
-        // requests the first page with the load-all flag off.
+        // Reset together with isLoadMore and isFirst, so the next getData requests the first page
+        // with the load-all flag off and replaces the old rows when that page arrives.
         refreshSwipeMenuListView.setLoadAllFlag(false);//设置是否加载了全部数据
     }
     /**
@@ -137,16 +158,15 @@
     public void getData(){
         String _url = null;
         isFirst = false;
+        // Both values are fixed for this request, because isLoadMore can change before the answer
+        // arrives and a later getData call can replace the request.
+        final boolean append = isLoadMore;
+        final int requestId = beginRequest();
         switch (position){
             case POSITION_BALANCE_RECORD:
-                // A fresh load empties the list first, so the size check below finds no items and
-                // the URL carries no cursor.
-                if (!isLoadMore){//如果不是加载更多就清空之前的数据
-                    if (mBalanceRecordList != null){
-                        mBalanceRecordList.clear();
-                    }
-                }
-                if (mBalanceRecordList != null && mBalanceRecordList.size() > 0) {
+                // A fresh load asks for the first page, so its URL carries no cursor; the rows
+                // already shown stay until that page has arrived.
+                if (append && mBalanceRecordList != null && mBalanceRecordList.size() > 0) {
                     try {
                         // Paging cursor: the created_at of the last loaded record, passed through
                         // DateUtils.encodeDateString as the lt parameter.
@@ -161,9 +181,11 @@
                 UserModel.getBalanceRecord(_url, new OnBalanceRecordListener() {
                     @Override
                     public void OnBalanceRecordSuccess(UserBalanceRecordBean response) {
-                        refreshSwipeMenuListView.stopLoadMore();//停止加载更多
-                        // stopLoadMore runs first, so loading ends even when the fragment has been
-                        // detached and the callback returns without touching views.
+                        // finishRequest runs first, so loading ends even when the fragment has
+                        // been detached and the callback returns without showing the page.
+                        if (!finishRequest(requestId)){
+                            return;
+                        }
                         if (getContext() == null){
                             return;
                         }
@@ -176,16 +198,19 @@
                                 if (mBalanceRecordList == null){
                                     mBalanceRecordList = new ArrayList<>();
                                 }
-                                // An empty page ends paging here before anything is added. For
-                                // example, a first page of 0 items with an empty list shows the
-                                // empty view, while 0 items after 20 have loaded shows the
-                                // all-loaded footer.
-                                if (loadAllComplete(response.getData().getCapitals().size(),mBalanceRecordList.size())){
-                                    return;
-                                }
+                                // A fresh page takes the place of the old rows, which have stayed
+                                // until now; a load-more page goes after them.
+                                if (!append){
+                                    mBalanceRecordList.clear();
+                                }
+                                // An empty page ends paging. For example, a first page of 0 items
+                                // shows the empty view, while 0 more items after 20 have loaded
+                                // shows the all-loaded footer.
+                                boolean isComplete = loadAllComplete(response.getData().getCapitals().size(),mBalanceRecordList.size());
                                 mBalanceRecordList.addAll(response.getData().getCapitals());
-                                // Normally set in onCreateView; otherwise it is created here and
-                                // attached with the full list.
+                                // The adapter is refreshed for an empty page too, since the clear
+                                // above may have removed rows. It is normally set in onCreateView;
+                                // otherwise it is created here and attached with the full list.
                                 if (mAdapter == null){
                                     mAdapter = new BalanceRecordAdapter();
                                     mAdapter.setData(mBalanceRecordList);
@@ -194,7 +219,10 @@
                                     mAdapter.setData(mBalanceRecordList);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                refreshSwipeMenuListView.setFooterViewText(getContext().getString(R.string.s_up_load_more));
+                                // For an empty page loadAllComplete has already set the footer.
+                                if (!isComplete){
+                                    refreshSwipeMenuListView.setFooterViewText(getContext().getString(R.string.s_up_load_more));
+                                }
                             }
                         }else {
                             // Server-reported errors go to RequestError and the footer goes back
@@ -207,21 +235,18 @@
 
                     @Override
                     public void OnBalanceRecordError() {
-                        // On a network failure loading stops and a toast is shown; the list and
-                        // flags are left as they were.
-                        refreshSwipeMenuListView.stopLoadMore();//停止加载更多
+                        // On a network failure loading stops and a toast is shown; the rows are
+                        // left as they were. The failure of a replaced request is not reported.
+                        if (!finishRequest(requestId)){
+                            return;
+                        }
                         ToastManager.showShortToast(R.string.s_server_connect_error);
                     }
                 });
                 break;
             case POSITION_COIN_RECORD:
-                if (!isLoadMore){
-                    if (mWithdrawRecordList != null){
-                        mWithdrawRecordList.clear();
-                    }
-                }
-
-                if (mWithdrawRecordList != null && mWithdrawRecordList.size() >0){
+                // As above, only a load-more request carries a cursor and the old rows stay.
+                if (append && mWithdrawRecordList != null && mWithdrawRecordList.size() >0){
                     try {
                         // Coin records page by the sort_value of the last loaded item rather than
                         // by date.
@@ -238,7 +263,9 @@
                 RequestUtils.get(RequestTAG.COIN_RECORD, _url, CoinRecordBean.class, new JavaBeanResponseCallback<CoinRecordBean>() {
                     @Override
                     public void requestSuccess(CoinRecordBean response) {
-                        refreshSwipeMenuListView.stopLoadMore();//停止加载更多
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (getContext() == null) {
                             return;
                         }
@@ -251,9 +278,10 @@
                                 if (mWithdrawRecordList == null) {
                                     mWithdrawRecordList = new ArrayList<>();
                                 }
-                                if (loadAllComplete(response.getData().size(),mWithdrawRecordList.size())){
-                                    return;
-                                }
+                                if (!append) {
+                                    mWithdrawRecordList.clear();
+                                }
+                                boolean isComplete = loadAllComplete(response.getData().size(),mWithdrawRecordList.size());
                                 mWithdrawRecordList.addAll(response.getData());
 
                                 if (mAdapterWithdraw == null) {
@@ -264,7 +292,9 @@
                                     mAdapterWithdraw.setData(mWithdrawRecordList);
                                     mAdapterWithdraw.notifyDataSetChanged();
                                 }
-                                refreshSwipeMenuListView.setFooterViewText(getContext().getString(R.string.s_up_load_more));
+                                if (!isComplete) {
+                                    refreshSwipeMenuListView.setFooterViewText(getContext().getString(R.string.s_up_load_more));
+                                }
                             }
                         } else {
                             RequestError.handleError(getActivity(),response.getError());
@@ -275,7 +305,9 @@
 
                     @Override
                     public void requestError(VolleyError error) {
-                        refreshSwipeMenuListView.stopLoadMore();//停止加载更多
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         ToastManager.showShortToast(R.string.s_server_connect_error);
                     }
                 });
@@ -331,9 +363,41 @@
      */
     @Override
     public void onLoadMore() {
-        // Set before getData so the request appends after the last item instead of clearing the
+        // A second request now would carry the same cursor as the running one, or page on from rows
+        // that a fresh load is about to replace. The running request stops the footer when it ends.
+        if (isLoading){
+            return;
+        }
+        // Set before getData so the request appends after the last item instead of replacing the
         // list.
         isLoadMore = true;
         getData();
     }
+
+    /**
+     * Marks the start of a request and makes it the newest one, which replaces any request that is
+     * still running.
+     * @return the number that the callbacks of this request hand to finishRequest
+     */
+    private int beginRequest(){
+        isLoading = true;
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * Called first in every callback. Ends the loading state if the request is still the newest
+     * one; for a replaced request it changes nothing, since the newer one is still loading or has
+     * already finished.
+     * @param requestId the number that beginRequest returned for this request
+     * @return whether the result of the request may be used
+     */
+    private boolean finishRequest(int requestId){
+        if (requestId != mRequestId){
+            return false;
+        }
+        isLoading = false;
+        refreshSwipeMenuListView.stopLoadMore();//停止加载更多
+        return true;
+    }
 }
